Creating a stripe volume on the other switches reads the stripe size once for validation and again for the storage request, and its failure case sits in a trailing else far from the check. The illegal-state check also takes a roundabout path to a simple either/or answer. Make both read straightforwardly, with one stripe size validated and requested, and results unchanged, so later changes are safer.

The creation method builds a StripeVolumeSyncValidator, asks whether it is valid, starts the storage creation inside the if branch, and throws IllegalValueException from the else. The main work is therefore nested, and the reason for refusing appears only after it. The method also calls getStripeSize() twice, once for the validator and once for createStripeVolume. Nothing in the method says that the size which passed validation is the size being requested; a reader has to assume that both calls agree.

I want to read the stripe size into a local before building the validator and hand that same BigInteger to both calls. Then I turn the condition around: an invalid validator throws at once with its own error message, and the storage request follows at the method's normal level. The exception type, its text and the arguments to the storage call stay as they are. The one shift in ordering is that the size is now read before getAlias() and getChildren(), which should only matter if one of those getters fails.

I considered holding the other repeated arguments in locals too, namely the alias, the children and the other switches. I leave them alone. A BigInteger is immutable, so sharing it is harmless, whereas the children and the switch list would become single objects passed to both the validator and the storage. If either of them alters what it receives, the other would notice, and that would have to be checked first. The first connected switch is still taken with index 0 and only once validation has passed, so an invalid volume with no connected switch still gets the validation message rather than an array index failure.

The illegal check has the same kind of detour. It stores super.isInconsistent() in a variable, returns super.isIllegal() when that is false, and otherwise returns the variable, which can only be true at that point. That is a short-circuit or. With the parent inconsistent, the present lines return true without consulting super.isIllegal(), and so does the single expression. With the parent consistent and super.isIllegal() false, both give false; with it true, both give true. I keep the explicit super on both calls, because an unqualified isInconsistent() would go to whatever this class itself answers, which is a different question.

A test for creation should pin down two cases. For a valid volume whose stripe size is 65536 bytes, the validator and the storage request should both receive 65536, as they do today provided the two readings agree. For a volume the validator rejects, IllegalValueException should carry the validator's message and createStripeVolume should never be called. For the illegal check, the four combinations of the parent's two answers are enough. StorageImpl constructs these volumes from a cluster and a config element, and since no signature changes, that code is unaffected.

@@ -113,26 +113,27 @@
 	{
 		StorageImpl storage = cluster.getStorage();
 		
+		// Read once, so the size that is validated is also the size requested from storage.
+		BigInteger stripeSize = this.getStripeSize();
+		
 		// Checks the alias, children and stripe size against the volume manager for every switch
 		// this volume is not already on.
 		StripeVolumeSyncValidator validator = new StripeVolumeSyncValidator(
-			this.cluster, this.getAlias(), this.getChildren(), this.getStripeSize(),
+			this.cluster, this.getAlias(), this.getChildren(), stripeSize,
 			storage.getVolumeMgr(), this.cluster.getOtherVSwitches(getVSwitches()));
 		
 		// When validation fails, nothing is requested from storage and the validator's message
 		// becomes the exception text.
-		if (validator.isValid())
-		{									
-			// The creation is only started here; ErrorAssertingListener handles its outcome. The
-			// request uses the first connected switch, so an empty array throws
-			// ArrayIndexOutOfBoundsException.
-			ErrorAssertingListener.listenTo(
-					storage.createStripeVolume(this.getAlias(), this.getChildren(), 
-							this.getStripeSize(), this.cluster.getOtherVSwitches(getVSwitches()),
-							this.getConnectedVSwitches()[0], this.getCommKeyClassId()));					
-		}
-		else
+		if ( ! validator.isValid())
 			throw new IllegalValueException(validator.getErrorMsg());
+		
+		// The creation is only started here; ErrorAssertingListener handles its outcome. The
+		// request uses the first connected switch, so an empty array throws
+		// ArrayIndexOutOfBoundsException.
+		ErrorAssertingListener.listenTo(
+				storage.createStripeVolume(this.getAlias(), this.getChildren(), 
+						stripeSize, this.cluster.getOtherVSwitches(getVSwitches()),
+						this.getConnectedVSwitches()[0], this.getCommKeyClassId()));
 		
 		// Reports a waiting status because the storage creation started above has not finished
 		// when this method returns.
@@ -153,10 +154,7 @@
 	@Override
 	public boolean isIllegal ()
 	{
-		boolean inconsistent = super.isInconsistent();
-		if ( ! inconsistent)
-			return super.isIllegal();
-		return inconsistent;
+		return super.isInconsistent() || super.isIllegal();
 	}
 	
 	/**
